In the cart quantity dialog, typing a number and pressing Done on the on-screen keyboard does not confirm it. The user must then find and tap the confirm button. Done should apply the number exactly as the confirm button does, with the same minimum check and the same dismissal.

Right now the only way to submit a quantity is the click listener on tv_sure. It reads the field, drops empty text or a number below mMin, hands the rest to the listener and dismisses. mEdNumber has no editor action handling. Pressing the keyboard's action key therefore falls through to the platform default, which probably just hides the keyboard and leaves the dialog open with the quantity unsent. For a dialog whose main job is typing a number, that is an awkward extra step.

The obvious alternative is to pull the confirm logic out into a shared method and call it from both places. That would move the whole block and its comments for little gain. I'd rather keep tv_sure's listener as the single confirm path and have the editor action invoke it with callOnClick on that view. Done then goes through the same analytics check, the same empty and minimum checks, and the same dismiss. Nothing can drift between the two paths, and callOnClick avoids the click sound and accessibility event that performClick would fire. To get at the view I hold the tv_sure lookup in a final local. I also set the field's IME options to Done so the key reliably reports IME_ACTION_DONE, whatever the keyboard would otherwise pick.

Only IME_ACTION_DONE is consumed. Other actions return false and keep their default behaviour, and that includes a hardware Enter, which arrives as IME_NULL. When Done is consumed but the number is rejected, the dialog stays open and the keyboard stays up, so the user can correct the value. The listener has to be attached after mEdNumber is looked up, so it goes just before initEditListener. The class comment and the existing comments stay accurate.

Take max 99 and min 1. Typing "5" and pressing Done today closes the keyboard and nothing is confirmed. With the change, the listener receives 5 and the dialog dismisses. Typing "0" leads the watcher to empty the field, so Done does nothing and the dialog stays open, just as tapping confirm would. A test should cover Done with a valid number, Done with an empty field, and a non-Done action being passed through.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ke.libcore.base.support.widget.dialog.BaseDialog;
 import com.cydetec.jinggong.store.R;
@@ -171,7 +174,8 @@
             }
         });
         this.mEdNumber = (EditText) view.findViewById(R.id.ed_number);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        final View sureView = view.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -212,6 +216,21 @@
                     return;
                 }
                 ShoppingCartNumberDialog.this.dismiss();
+            }
+        });
+        this.mEdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard runs the confirm button's listener, so it gets the same
+                // checks and dismissal; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureView.callOnClick();
+                return true;
             }
         });
         initEditListener();
